Reactor options can only take substructure search settings as a text string. Code that already holds a configured `MolSearchOptions` object has to turn it back into a string before the reactor can use it, and settings that have no string form cannot be passed at all. Once a string has been set, there is also no clean way to go back to the reactor's default search settings. Callers should be able to hand over a search options object directly, and passing null should restore the defaults. The caller's object must never be shared with the options afterwards.

Today the search settings that drive matching live in one `MolSearchOptions` field. It starts from `getDefaultSearchOptions`, which asks for search type 2, order-sensitive search, no Markush, undefined R atom mode 2 and bridging R atoms allowed. The only public way to change it is `setSearchOptionsString`. That method stores the string for the getter and `toString`, then pushes it into the live object through `setOptions`. `getSearchOptions` is package-private and returns that live object, so outside the package nothing can touch the real options except through text.

The gap is plain. A caller that builds its settings programmatically, possibly with a different search type, has no entry point. There is also no way back to the defaults, because every string goes into the same object that was built once at construction. So I want a public setter that takes a `MolSearchOptions`, where null means "back to the reactor defaults".

The class already answers the ownership question. The field comment says each instance owns its `MolSearchOptions`, and `clone` builds a fresh object of the same search type and fills it with `clonecopy`, so the copies stay independent. The new setter has to follow the same rule. If it stored the caller's reference, a later change to that object would silently alter an options instance that might already be in use. Worse, `getSearchOptions` would then hand the caller's own object to the reactor internals. So the setter stores a copy. Rather than repeat the two-line copy idiom, I move it into a small private static helper, `copySearchOptions`, and have both `clone` and the setter call it. The comment that described the inline copy in `clone` then moves to the helper.

A simpler idea would be to accept only null and treat it as a reset, or to add a separate reset method. That covers half the need and still forces string round-trips for everything else. One setter with a null case covers both uses without widening the API more than needed.

The string field needs care. After an object is set, the stored string no longer describes the active options, so the setter clears `searchOptionsString` to null in both branches. That makes the `getSearchOptionsString` javadoc false as written: it says null means the defaults will be used. I reword it so null means either the defaults or options given as an object. The comment in `setSearchOptionsString` says the object starts from `getDefaultSearchOptions`. After the new setter runs, a later string is applied to the copy instead, so that comment gets corrected too. The field comment also gains a mention of the setter. `setSearchOptionsString` itself behaves as before, including how it passes null on to `setOptions`.

Two examples. Say a caller configures a `MolSearchOptions` with search type 2 and Markush enabled. Today the only option is to find a string that means the same thing. With the new setter, `setSearchOptions(mso)` leaves `getSearchOptions` returning a distinct object with search type 2 and Markush enabled, and `getSearchOptionsString` returns null. If the caller later disables Markush on `mso`, the options instance still has it enabled. Second example: after `setSearchOptionsString` with some string, calling `setSearchOptions(null)` leaves the string null and the live object freshly built by `getDefaultSearchOptions`. Today there is no call that does this.

On edge cases: the copy always has the source's search type, because the helper passes `getSearchType` to the constructor, exactly as `clone` did. `clone` still produces an independent copy, now through the helper, so the clone javadoc's claim that searchOptions is rebuilt still holds. Calling `setSearchOptionsString` after `setSearchOptions` applies the string to the owned copy, never to the caller's object. `toString` needs no change; it will simply print a null string when an object was set.

A test should cover four things. First, the stored options are not the same reference as the argument. Second, changing the argument afterwards does not change what `getSearchOptions` returns. Third, the search type is preserved. Fourth, after a string has been set, `setSearchOptions(null)` clears the string and yields options matching a fresh default instance. It should also check that a clone taken after `setSearchOptions` owns a separate object from the original.

@@ -304,7 +304,8 @@
     private boolean rmduprefs = true;
     private String searchOptionsString = null;
     /**
-     * Each instance owns its MolSearchOptions; clone makes a separate copy.
+     * Each instance owns its MolSearchOptions; clone and setSearchOptions make a separate copy,
+     * so a caller's object is never shared.
      */
     private MolSearchOptions searchOptions = getDefaultSearchOptions();
     /**
@@ -645,7 +646,7 @@
      * Returns the configured search options string.
      *
      * @return the configured search options string, may be {@code null}, if the default
-     * search options will be used
+     * search options or search options given as an object will be used
      */
     public String getSearchOptionsString() {
         return searchOptionsString;
@@ -658,7 +659,8 @@
      */
     public void setSearchOptionsString(final String searchOptionsString) {
         // The string is kept for the getter and toString; matching uses only searchOptions, which
-        // receives the string at once. That object starts from getDefaultSearchOptions.
+        // receives the string at once. That object starts from getDefaultSearchOptions, or from
+        // the copy stored by setSearchOptions.
         this.searchOptionsString = searchOptionsString;
         searchOptions.setOptions(searchOptionsString);
     }
@@ -671,6 +673,22 @@
     MolSearchOptions getSearchOptions() {
         // Returns the live object, not a copy; changes made through it affect this instance.
         return searchOptions;
+    }
+
+    /**
+     * Sets the search options used by the substructure matching algorithms from an existing
+     * search options object. A copy is stored, so later changes to the given object do not
+     * affect these options. Passing {@code null} restores the default search options. In both
+     * cases the search options string is cleared.
+     *
+     * @param searchOptions the desired search options, or {@code null} for the defaults
+     */
+    public void setSearchOptions(final MolSearchOptions searchOptions) {
+        this.searchOptions = (searchOptions != null)
+                ? copySearchOptions(searchOptions)
+                : getDefaultSearchOptions();
+        // The string no longer describes the active options.
+        this.searchOptionsString = null;
     }
 
     /**
@@ -1046,10 +1064,7 @@
             // free of a checked exception.
             throw new Error(e);
         }
-        // Creates an object of the same search type, then fills it from this instance with
-        // clonecopy.
-        clone.searchOptions = new MolSearchOptions(searchOptions.getSearchType());
-        searchOptions.clonecopy(clone.searchOptions);
+        clone.searchOptions = copySearchOptions(searchOptions);
         return clone;
     }
 
@@ -1072,4 +1087,14 @@
                 ? Arrays.stream(names).map(PropertyName::ofNullable).collect(Collectors.toList())
                 : List.of();
     }
+
+    /**
+     * Creates an object of the same search type, then fills it from the source with clonecopy,
+     * so the two objects can change independently.
+     */
+    private static MolSearchOptions copySearchOptions(final MolSearchOptions source) {
+        MolSearchOptions copy = new MolSearchOptions(source.getSearchType());
+        source.clonecopy(copy);
+        return copy;
+    }
 }
